The cell-binding half of WordCellAdapter.getView is very hard to follow. Nested labelled blocks send each language down a different exit. The position parameter is reused first as a pixel height and then as a visibility code. The dimmed-background check holds a branch that can never run. Adding a language or changing one language's keys means tracing all of those jumps.

The binding should be restructured so that each language's keys, colours and visibility rules can be read in one place. What every language shows, including dimmed and empty cells, must stay exactly as it is today.

Today getView reads the item and builds or recycles a cell inside an outer block labelled done. It then binds the item through a second block, showFirst, which holds further labelled blocks named shown and byLetterKey. The fa, th and both ja paths leave with break done so they skip the closing this.holder.title.setVisibility(n) call. The ko path, the fifteen letter-key codes and every other code leave with break showFirst or break shown, and before they do they store either 0 or 4 in n. The shared call then turns that number into the title's visibility. To learn what a Korean cell does, I have to follow three labels and remember that 0 means VISIBLE and 4 means INVISIBLE.

The parameter n makes it worse. It starts as the position. In the default layout branch it is overwritten with 160, and then with 200 when text is large, so it can serve as a pixel height. At the end it ends up as a visibility code. Comments explain that this is harmless only because the item was read first. That is exactly the kind of ordering constraint that breaks quietly when someone moves a line.

The dimmed-background block has a dead branch. Inside the branch taken when the language is not fa, not ja and not th, it asks whether the language is fa or th before setting the message background. That can never be true there. So the only effects are a root background for fa, ja and th and a title background for everyone else.

I want each language's binding in its own small private method. getView then only has to pick one. The methods are bindFa, bindKanji, bindKana, bindTh and one shared bindLetter that takes the key to read. Looking at the maze, the ko branch and the default branch differ only in that ko fetches alphabet before greying the title, while the default fetches it after. Fetching a value cannot throw, so that order has no visible effect. The letter-key branch is identical to both except that it reads key "a". One method with a key parameter therefore covers all three single-letter paths. Each single-letter cell now sets View.VISIBLE or View.INVISIBLE itself, and the numeric visibility code in n disappears.

The fifteen letter-key codes move out of the long chain of equals calls into a static set. getView can then ask whether the language is in it. That needs imports for Arrays, HashSet and Set from the standard library. HashSet.contains relies on hashCode and equals of the value it is asked about. Language has already been compared against fa, ja and th with equals by then, so a null language still fails at the same first comparison as before.

The two heights in the default branch become named constants, CELL_HEIGHT_PX at 160 and LARGE_CELL_HEIGHT_PX at 200. n is no longer assigned anywhere, so the parameter becomes final. That lets the compiler hold that line: any future attempt to reuse the position as scratch storage will not compile. I keep the two requestLayout calls and the two height assignments in the large-text case exactly as they are. I am not changing layout behaviour here, only where the number comes from.

I considered a smaller tidy-up that keeps the labels and just flattens a level or two. But the labels exist only to skip one shared setVisibility call. Once each binder owns its visibility, the labels have nothing left to do. Keeping them would preserve the confusion this work is meant to remove. I also considered moving the inflation code into its own method. That would shift the indentation of every creation line without changing anything about how it works. The creation branches are readable as they are, so I leave them where they are. Because the outer block stays, getView keeps a plain unlabelled block around its body. This is the cheapest way to drop the done label without reindenting the creation code.

The Japanese branches share one colour rule: grey_3 when dimmed, otherwise the fixed -12303292, applied to title and then message. Kana applies it always. Kanji applies it whenever sc is not "0". I put that rule into a paintJaText helper. The Kanji method keeps its order: it computes rd.replace(", ", "\n") before looking at sc, exactly as now. An item whose rd is null therefore still fails the same way even when sc is "0". The sc "0" case still paints both texts -65536 regardless of dimmed and shows the en value instead of the reading. A greyText helper replaces the repeated getResources().getColor(R.color.grey_3) calls. Every path that greyed a view before still greys the same views, and only when dimmed is set.

The fa binder keeps everything in the same order. It fetches alphabet, phonetic and phonetic2, greys both texts when dimmed, and then either shows the letter with "phonetic\nphonetic2" or the invisible "XX" and "XX\nXX" placeholders. The th binder still never touches visibility, so a Thai title is never hidden, as today.

For the dimmed background, I rewrite the condition positively: fa, ja or th paints the root, anything else paints the title. The unreachable message-background branch goes. The comment above that block already says this, so it stays true.

The holder field stays public and getView still reassigns it on every call. The bind methods read it, so I extend its comment to say so. The constructor, getCount, getItem and getItemId are untouched. The call site in AlphabetMenu passes appLanguage and charType and keeps compiling and behaving the same.

Two examples. A ko item whose alphabet is empty, with dimmed false: today the ko branch sets the title to "XX", stores 4 in n, breaks to showFirst, and setVisibility(4) hides it. Afterwards, bindLetter with key "alphabet" sets "XX" and View.INVISIBLE directly, with the same result. An en item with a equal to "b" and dimmed true: today the dimmed block paints the title background, byLetterKey is left, the title turns grey_3, "b" is set, break shown sets n to 0 and the title becomes visible. Afterwards, the same background is set, the language is found in the set, and bindLetter greys the title, sets "b" and makes it VISIBLE.

A test should pin down, for each of fa, ja with "Kanji", ja with another script, th, ko, one letter-key code such as en, and one code outside every list, the title and message text, colour and visibility for a filled item and an empty one. It should cover both dimmed values. It should also check a recycled view that last showed an empty item: the letter cells and fa must become visible again, and a Kanji cell that last showed an sc "0" item must lose its red text.

@@ -21,9 +21,21 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WordCellAdapter extends BaseAdapter {
+    /**
+     * Language codes whose items carry the letter under key "a" instead of "alphabet".
+     */
+    private static final Set<String> LETTER_KEY_LANGUAGES = new HashSet<String>(Arrays.asList("ar", "cs", "en", "fr", "de", "hi", "it", "pl", "pt", "ru", "es", "sv", "tr", "uk", "vi"));
+    /**
+     * Title heights, in pixels, of cells built from the default layout.
+     */
+    private static final int CELL_HEIGHT_PX = 160;
+    private static final int LARGE_CELL_HEIGHT_PX = 200;
     public final Context context;
     /**
      * Raw list whose elements must each be a HashMap<String, String>, since getView casts every
@@ -36,7 +48,7 @@
     public final boolean dimmed;
     /**
      * Holder of the cell being bound; getView reassigns it on every call, either to a new holder
-     * or to the one in the recycled view's tag.
+     * or to the one in the recycled view's tag, and the bind methods read it.
      */
     public RowHolder holder;
 
@@ -56,12 +68,109 @@
         return n;
     }
 
-    @Override
-    public final View getView(int n, View inflate, final ViewGroup viewGroup) {
-        done:
+    private void greyText(final Context context, final TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.grey_3));
+    }
+
+    /**
+     * fa items must hold non-null alphabet, phonetic and phonetic2. The two phonetic values share
+     * the message view on separate lines, so "x" and "y" show as x, a newline, then y. An empty
+     * letter keeps an invisible "XX" placeholder, so blank cells take the same size as filled ones.
+     */
+    private void bindFa(final HashMap<String, String> hashMap, final Context context) {
+        final String alphabet = hashMap.get("alphabet");
+        final String phonetic = hashMap.get("phonetic");
+        final String phonetic2 = hashMap.get("phonetic2");
+        if (this.dimmed) {
+            this.greyText(context, this.holder.title);
+            this.greyText(context, this.holder.message);
+        }
+        if (alphabet.length() > 0) {
+            this.holder.title.setText((CharSequence) alphabet);
+            this.holder.title.setVisibility(View.VISIBLE);
+            this.holder.message.setText((CharSequence) (phonetic + "\n" + phonetic2));
+            this.holder.message.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.title.setText((CharSequence) "XX");
+            this.holder.title.setVisibility(View.INVISIBLE);
+            this.holder.message.setText((CharSequence) "XX\nXX");
+            this.holder.message.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Readings separated by a comma and a space go on separate lines, so "a, b" becomes a, a
+     * newline, then b; rd and sc must not be null. An sc value of "0" paints both texts the fixed
+     * colour -65536 whatever dimmed is, and shows the en value in place of the reading.
+     */
+    private void bindKanji(final HashMap<String, String> hashMap, final Context context) {
+        String reading = hashMap.get("rd").replace(", ", "\n");
+        if (hashMap.get("sc").equals("0")) {
+            this.holder.title.setTextColor(-65536);
+            this.holder.message.setTextColor(-65536);
+            reading = hashMap.get("en");
+        } else {
+            this.paintJaText(context);
+        }
+        this.holder.title.setText((CharSequence) hashMap.get("kj"));
+        this.holder.message.setText((CharSequence) reading);
+    }
+
+    private void bindKana(final HashMap<String, String> hashMap, final Context context) {
+        final String kana = hashMap.get("kana");
+        final String roomaji = hashMap.get("roomaji");
+        this.paintJaText(context);
+        this.holder.title.setText(kana);
+        this.holder.message.setText((CharSequence) roomaji);
+    }
+
+    /**
+     * Colours are set for every ja item, not only dimmed ones, because a recycled cell may still
+     * carry the colour from an sc "0" item.
+     */
+    private void paintJaText(final Context context) {
+        if (this.dimmed) {
+            this.greyText(context, this.holder.title);
+            this.greyText(context, this.holder.message);
+        } else {
+            this.holder.title.setTextColor(-12303292);
+            this.holder.message.setTextColor(-12303292);
+        }
+    }
+
+    /**
+     * Thai cells never set visibility, so their title is never hidden.
+     */
+    private void bindTh(final HashMap<String, String> hashMap, final Context context) {
+        if (this.dimmed) {
+            this.greyText(context, this.holder.title);
+            this.greyText(context, this.holder.message);
+        }
+        this.holder.title.setText((CharSequence) hashMap.get("thai"));
+        this.holder.message.setText((CharSequence) hashMap.get("phonetic"));
+    }
+
+    /**
+     * Binds a cell that shows one letter in its title, read from key, whose value must not be null.
+     * A value "b" shows b; an empty value gives an invisible "XX" placeholder of the same size.
+     */
+    private void bindLetter(final HashMap<String, String> hashMap, final Context context, final String key) {
+        if (this.dimmed) {
+            this.greyText(context, this.holder.title);
+        }
+        final String letter = hashMap.get(key);
+        if (letter.length() > 0) {
+            this.holder.title.setText((CharSequence) letter);
+            this.holder.title.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.title.setText((CharSequence) "XX");
+            this.holder.title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
         {
-            // The item is read first because the default layout branch later reuses n for a pixel
-            // height.
             final HashMap<String, String> hashMap = (HashMap<String, String>) this.items.get(n);
             final Context context = this.context;
             // A null view means there is no cell to recycle, so one is inflated and its holder is
@@ -113,15 +222,12 @@
                     inflate = layoutInflater.inflate(R.layout.z_alp_item_en, (ViewGroup) null);
                     this.holder = new RowHolder();
                     this.holder.title = (TextView) inflate.findViewById(R.id.tText);
-                    // From here n holds a height in pixels, 160, or 200 with large text, instead
-                    // of the position; this is harmless because the item was already read.
-                    n = 160;
+                    // The title is 160 pixels high, or 200 with large text.
                     this.holder.title.requestLayout();
-                    this.holder.title.getLayoutParams().height = n;
+                    this.holder.title.getLayoutParams().height = CELL_HEIGHT_PX;
                     if (this.largeText) {
-                        n = 200;
                         this.holder.title.requestLayout();
-                        this.holder.title.getLayoutParams().height = n;
+                        this.holder.title.getLayoutParams().height = LARGE_CELL_HEIGHT_PX;
                         this.holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f);
                     }
                 }
@@ -134,168 +240,30 @@
             // fa, ja and th cells grey out the whole root. Other languages, whose holder has no
             // root, grey out only the title.
             if (this.dimmed) {
-                if (!this.language.equals("fa") && !this.language.equals("ja") && !this.language.equals("th")) {
+                if (this.language.equals("fa") || this.language.equals("ja") || this.language.equals("th")) {
+                    this.holder.root.setBackgroundResource(R.drawable.a_rt_r8p4_g60);
+                } else {
                     this.holder.title.setBackgroundResource(R.drawable.a_rt_r8p4_g60);
-                    if (this.language.equals("fa") || this.language.equals("th")) {
-                        this.holder.message.setBackgroundResource(R.drawable.a_rt_r8p4_g60);
-                    }
-                } else {
-                    this.holder.root.setBackgroundResource(R.drawable.a_rt_r8p4_g60);
                 }
             }
-            // Breaking out of this block leaves n holding the visibility for title.
-            showFirst:
-            {
-                if (this.language.equals("fa")) {
-                    // fa items must hold non-null alphabet, phonetic and phonetic2. The two
-                    // phonetic values share the message view on separate lines, so "x" and "y"
-                    // show as x, a newline, then y.
-                    final String alphabet = hashMap.get("alphabet");
-                    final String phonetic = hashMap.get("phonetic");
-                    final String phonetic2 = hashMap.get("phonetic2");
-                    if (this.dimmed) {
-                        this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                        this.holder.message.setTextColor(context.getResources().getColor(R.color.grey_3));
-                    }
-                    // An empty letter keeps an invisible "XX" placeholder, so
-                    // blank cells still take the same size as filled ones.
-                    if (alphabet.length() > 0) {
-                        this.holder.title.setText((CharSequence) alphabet);
-                        this.holder.title.setVisibility(View.VISIBLE);
-                        this.holder.message.setText((CharSequence) (phonetic + "\n" + phonetic2));
-                        this.holder.message.setVisibility(View.VISIBLE);
-                        // Leaving through done skips the shared setVisibility call, because
-                        // visibility is set here directly.
-                        break done;
-                    }
-                    this.holder.title.setText((CharSequence) "XX");
-                    this.holder.title.setVisibility(View.INVISIBLE);
-                    this.holder.message.setText((CharSequence) "XX\nXX");
-                    this.holder.message.setVisibility(View.INVISIBLE);
-                    break done;
+            // Each language reads its own keys. fa and the single-letter cells set visibility
+            // themselves; th and ja leave it as the layout has it.
+            if (this.language.equals("fa")) {
+                this.bindFa(hashMap, context);
+            } else if (this.language.equals("ja")) {
+                if (this.script.equals("Kanji")) {
+                    this.bindKanji(hashMap, context);
                 } else {
-                    if (!this.language.equals("ja")) {
-                        shown:
-                        {
-                            if (!this.language.equals("ko")) {
-                                byLetterKey:
-                                {
-                                    if (!this.language.equals("th")) {
-                                        // These fifteen codes read the letter from key "a" instead
-                                        // of "alphabet"; the break jumps to the code after the
-                                        // byLetterKey block.
-                                        if (this.language.equals("ar") || this.language.equals("cs") || this.language.equals("en") || this.language.equals("fr") || this.language.equals("de") || this.language.equals("hi") || this.language.equals("it") || this.language.equals("pl") || this.language.equals("pt") || this.language.equals("ru") || this.language.equals("es") || this.language.equals("sv") || this.language.equals("tr") || this.language.equals("uk") || this.language.equals("vi")) {
-                                            break byLetterKey;
-                                        }
-                                        // Codes that are not in that set and are not fa, ja, ko or
-                                        // th land here and use key "alphabet".
-                                        if (this.dimmed) {
-                                            this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                                        }
-                                        // The item must hold a non-null alphabet value, since
-                                        // length() is called on it.
-                                        final String alphabet = hashMap.get("alphabet");
-                                        if (alphabet.length() > 0) {
-                                            this.holder.title.setText((CharSequence) alphabet);
-                                            // 0 is VISIBLE and 4 is INVISIBLE. The value is
-                                            // applied to title after the labelled block ends.
-                                            n = 0;
-                                            break showFirst;
-                                        }
-                                        this.holder.title.setText((CharSequence) "XX");
-                                        n = 4;
-                                        break showFirst;
-                                    } else {
-                                        if (this.dimmed) {
-                                            this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                                            this.holder.message.setTextColor(context.getResources().getColor(R.color.grey_3));
-                                        }
-                                        // Thai cells leave through done and never set visibility,
-                                        // so their title is never hidden.
-                                        this.holder.title.setText((CharSequence) hashMap.get("thai"));
-                                        this.holder.message.setText((CharSequence) hashMap.get("phonetic"));
-                                        break done;
-                                    }
-                                }
-                                if (this.dimmed) {
-                                    this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                                }
-                                // For example, a value "b" sets the title and exits shown, which
-                                // sets n to 0. An empty value gives "XX" with n at 4, an invisible
-                                // placeholder of the same size.
-                                final String letter = hashMap.get("a");
-                                if (letter.length() > 0) {
-                                    this.holder.title.setText((CharSequence) letter);
-                                    break shown;
-                                }
-                                this.holder.title.setText((CharSequence) "XX");
-                                n = 4;
-                                break showFirst;
-                            } else {
-                                final String alphabet = hashMap.get("alphabet");
-                                if (this.dimmed) {
-                                    this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                                }
-                                if (alphabet.length() > 0) {
-                                    this.holder.title.setText((CharSequence) alphabet);
-                                    break shown;
-                                }
-                                this.holder.title.setText((CharSequence) "XX");
-                                n = 4;
-                                break showFirst;
-                            }
-                        }
-                        // Reached only by break shown, which happens when the letter or alphabet
-                        // value was non-empty.
-                        n = 0;
-                        break showFirst;
-                    }
-                    if (this.script.equals("Kanji")) {
-                        // Readings separated by a comma and a space go on separate lines, so "a,
-                        // b" becomes a, a newline, then b; rd and sc must not be null.
-                        String reading = hashMap.get("rd").replace(", ", "\n");
-                        // An sc value of "0" paints both texts the fixed colour -65536 whatever
-                        // dimmed is, and shows the en value in place of the reading.
-                        if (hashMap.get("sc").equals("0")) {
-                            this.holder.title.setTextColor(-65536);
-                            this.holder.message.setTextColor(-65536);
-                            reading = hashMap.get("en");
-                        } else {
-                            // Colours are set for every item, not only sc "0" ones, because a
-                            // recycled cell may still carry the colour from an sc "0" item.
-                            if (this.dimmed) {
-                                this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                            } else {
-                                this.holder.title.setTextColor(-12303292);
-                            }
-                            if (this.dimmed) {
-                                this.holder.message.setTextColor(context.getResources().getColor(R.color.grey_3));
-                            } else {
-                                this.holder.message.setTextColor(-12303292);
-                            }
-                        }
-                        this.holder.title.setText((CharSequence) hashMap.get("kj"));
-                        this.holder.message.setText((CharSequence) reading);
-                        break done;
-                    } else {
-                        final String kana = hashMap.get("kana");
-                        final String roomaji = hashMap.get("roomaji");
-                        if (this.dimmed) {
-                            this.holder.title.setTextColor(context.getResources().getColor(R.color.grey_3));
-                            this.holder.message.setTextColor(context.getResources().getColor(R.color.grey_3));
-                        } else {
-                            this.holder.title.setTextColor(-12303292);
-                            this.holder.message.setTextColor(-12303292);
-                        }
-                        this.holder.title.setText(kana);
-                        this.holder.message.setText((CharSequence) roomaji);
-                        break done;
-                    }
+                    this.bindKana(hashMap, context);
                 }
+            } else if (this.language.equals("th")) {
+                this.bindTh(hashMap, context);
+            } else if (LETTER_KEY_LANGUAGES.contains(this.language)) {
+                this.bindLetter(hashMap, context, "a");
+            } else {
+                // ko and every code outside the set read the letter from key "alphabet".
+                this.bindLetter(hashMap, context, "alphabet");
             }
-            // Paths that leave through done, which are fa, th and both ja cases, never reach this
-            // call.
-            this.holder.title.setVisibility(n);
         }
         return inflate;
     }
